In createOrder, an empty blessing or remark is still sent as a key with no value, and a null one goes to the form builder. The specification field in the same call is left out when empty. Blessing and remark are optional too and should be handled the same way.

createOrder puts addressId, orderTime, bless, productId, nums and remark into the form unconditionally. Only specification gets the StringUtils.isEmpty check, and is left out when it has no value. Blessing text and remarks are optional input, just like the specification. When a customer leaves them blank, the request still carries bless= and remark= with nothing after them. If a caller passes null, that null goes straight into addParams. That probably makes the request fail when the form body is built, because a form body cannot hold a null value. So the call treats one optional field carefully and two others carelessly.

I could default null to an empty string, which keeps every key in every request. But that only hides the null case and still sends blank values. The method already has a convention for optional text: leave the key out. Using the same isEmpty check for bless and remark makes all three optional fields behave alike. It also takes away the null path, assuming StringUtils.isEmpty treats null as empty, which its use on specification suggests. The required fields addressId, orderTime, productId and nums stay unconditional, so a missing required value still reaches the server as it does today.

Take bless "" and remark "". Today the form has both keys with empty values. Afterwards neither key is present. With bless "生日快乐" and remark null, today the null remark reaches the builder. Afterwards bless is sent and remark is omitted. Form field order changes slightly, since bless now comes after nums. Servers read form fields by name, so this should not matter. The order-creation test passes a real blessing, and it should still send that blessing. A test with an empty remark should confirm that the key is absent and that the order is still created.

The doc comment says bless and remark are "added as given", which will no longer be true. It needs to say that bless, remark and specification are optional and omitted when empty. The inline comment should also cover all three fields.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * addressId, orderTime, bless, productId, nums and remark are added as given. nums stays a
-     * string, so any quantity check belongs to the caller or the server.
+     * addressId, orderTime, productId and nums are added as given. nums stays a string, so any
+     * quantity check belongs to the caller or the server. bless, remark and specification are
+     * optional: each is left out of the form when empty instead of being sent with no value.
      */
     public static void createOrder(Callback<Order> callback,
                                    String addressId, String orderTime,
@@ -111,11 +112,15 @@
         builder.url(url)
                 .addParams("addressId", addressId)
                 .addParams("orderTime", orderTime)
-                .addParams("bless", bless)
                 .addParams("productId", productId)
-                .addParams("nums", nums)
-                .addParams("remark", remark);
-        // If specification is empty, the key is left out instead of being sent with no value.
+                .addParams("nums", nums);
+        // Optional fields that are empty are left out instead of being sent with no value.
+        if (!StringUtils.isEmpty(bless)) {
+            builder.addParams("bless", bless);
+        }
+        if (!StringUtils.isEmpty(remark)) {
+            builder.addParams("remark", remark);
+        }
         if (!StringUtils.isEmpty(specification)) {
             builder.addParams("specification", specification);
         }
